Sizes calculated from an image ratio always lose the fraction of a pixel, and a very flat or very narrow ratio can even produce a side of 0 px. The window-based ratio unit also has no fallback for a base length of zero, while the units with an explicit base return the default size.

All ratio units should follow one rule: the calculated side is rounded to the nearest pixel and is never below one pixel, and a zero ratio or zero base gives the default size. The base side itself must stay exactly as it is.

There are two copies of the same arithmetic here. `parseImageRatioToPx` reads the ratio, checks it for zero, takes the window size and scales one window side. `parseImageRatioWithBasePxToPx` does the same kind of scaling with `imageUnit.baseValue` in place of the window side. Both multiply the base by a quotient of the two ratio sides and finish with `toInt()`.

The first problem is `toInt()`, because it drops the fraction however close the value is to the next pixel. The comment on the window path admits this with its own example: 1080 px at 16:9 is 607.5, and the result is 607. A base of 300 at 16:9 is worse, since the calculated height is 168.75 and the caller gets 168. The error is always in the same direction, so every calculated side is either exact or slightly too small.

The second problem follows from the first. If the scaled length is below one pixel, truncation gives 0. A base width of 10 with a ratio of 21:1 has a calculated height of about 0.48, so the present lines return an image 10 px wide and 0 px high. Such a size is neither the default nor something that can be drawn, and code that loads or lays out the image probably does not expect it.

The third problem is that the two copies have drifted apart. The comment above the pixel path says that a zero base also falls back to the default size. The window path only checks the two ratio sides. If `displayMetrics` reports a width of 0, a `RatioBase.Width` unit therefore returns 0 by 0 and not `IMAGE_SIZE_DEFAULT`. That is probably rare on a real device, but there is no reason for the two paths to answer the same situation differently.

I could repair each copy separately by replacing `toInt()` in four places and adding another zero check. That would leave the duplication that allowed the difference in the first place. The file header already describes the better pattern: `ImageDimenRatioWithBase` is rewritten into `ImageDimenRatioWithBasePx` so that both use one calculation. The window variant fits this pattern just as well, because a window side is simply a base value in pixels. So `parseImageRatioToPx` only has to choose the window width or height according to `ratioBase` and pass the result on.

The arithmetic itself goes into a small private function, `scaleBaseLength`, which takes the base length, the ratio side that belongs to the base and the ratio side that belongs to the result. The two `RatioBase` branches then differ only in which ratio side they pass as which argument. Rounding and the lower bound are written once, so one branch cannot be changed without the other. I considered a new type to hold the ratio in place of the `Pair`, but the existing destructuring is readable enough and a type would not improve any result.

For rounding I use `roundToInt()` from the Kotlin standard library, which needs one import. It rounds a half upwards for positive values, so 607.5 becomes 608. This matches what `getDimensionPixelSize` does on Android, which rounds a dimension and returns at least one pixel for a positive value. I think following the platform rule is easier to defend than inventing one, and it is the reason for the lower bound `MIN_IMAGE_SIDE_PX`.

The order of operations matters slightly once rounding is involved. The present lines divide the ratio sides first and then multiply by the base, so a tiny error in the quotient is carried into the product. With rounding, such an error matters when the true value lies exactly on a half pixel, because it could tip the result downwards. Multiplying first avoids this for whole-number ratios, since the product is exact and only the final division can be inexact. For 1080 at 16:9 that is 9720 divided by 16, which is exactly 607.5.

Taking the examples through the new lines, 1080 px at 16:9 with a width base gives 1080 by 608 where it gives 1080 by 607 today. A base of 10 at 21:1 gives 10 by 1 where it gives 10 by 0 today. Results that are already whole do not move: a window height of 1920 at 3:4 still gives a width of 1440, and a base of 300 at 4:3 still gives a height of 225. The base side is passed through untouched in both branches.

The remaining edge cases are at zero and below. A zero ratio side has to be caught before the division, because zero divided by zero is not a number and `roundToInt()` throws for that. The pixel path already promises the default size for a zero base, and the window path now inherits that promise by delegating to it. A negative ratio has no sensible meaning. With only one negative side, the present lines give a negative length and the lower bound turns it into 1, which I accept as part of never going below one pixel.

What callers will notice is that some calculated sides grow by one pixel. Layouts probably absorb this easily, but any code that compares sizes against hard-coded truncated numbers would need its expectation adjusted, and that should be checked. The signature of `parseImageRatioToPx` stays the same, and the function is private anyway. The header and the comment on the pixel path also have to change, since they should now say that every ratio unit ends in the same calculation and how it rounds.

A test should pin the window path at 1080 px and 16:9 to a height of 608, and the explicit base of 300 at 16:9 to 169, so that both routes into the shared calculation are covered. It should also check 10 at 21:1 for a height of 1, and the mirrored case with `RatioBase.Height` and 1:21 for a width of 1, because the ratio arguments are swapped there. A window side of 0 should give `IMAGE_SIZE_DEFAULT`. Finally, the exact cases 1440 and 225 should stay in place as proof that rounding leaves whole results alone.

@@ -3,8 +3,9 @@
  * path by the unit's subtype. Fixed dimension resources are resolved directly. Ratio units read a
  * ratio string resource, parse it with StringParser and scale a base length by that ratio. For
  * ImageDimenRatio the base is the window width or height. For ImageDimenRatioWithBase it is a
- * dimension resource turned into pixels, and that variant is rewritten into
- * ImageDimenRatioWithBasePx so both share one calculation.
+ * dimension resource turned into pixels. Both variants are rewritten into
+ * ImageDimenRatioWithBasePx so all ratio units share one calculation, which rounds the scaled side
+ * to the nearest pixel and never lets it drop below one pixel.
  */
 package de.elletec.plus.framework.utils
 
@@ -18,6 +19,12 @@
 import de.elletec.plus.entities.imagesize.ImageSizePx
 import de.elletec.plus.entities.imagesize.ImageUnit
 import de.elletec.plus.entities.imagesize.RatioBase
+import kotlin.math.roundToInt
+
+/**
+ * Smallest length a side calculated from a ratio can have.
+ */
+private const val MIN_IMAGE_SIDE_PX = 1
 
 private fun Resources.getRatioWidthAndHeight(@StringRes dimenRatioRes: Int): Pair<Double, Double> {
     val dimenRatioText = getString(dimenRatioRes)
@@ -26,36 +33,44 @@
 }
 
 /**
+ * Calculates the side that is not the base. [baseRatio] is the ratio side that belongs to
+ * [baseLength], and [targetRatio] is the one that belongs to the result. Neither may be zero.
+ *
+ * The result follows the rule of getDimensionPixelSize: it is rounded to the nearest pixel and is
+ * at least one pixel long.
+ */
+private fun scaleBaseLength(baseLength: Int, baseRatio: Double, targetRatio: Double): Int {
+    // Multiplying first keeps half pixels exact for whole-number ratios. For example, 1080 px with
+    // a 16:9 ratio gives 1080 * 9 / 16 = 607.5, which is rounded to 608.
+    val scaledLength = baseLength.toDouble() * targetRatio / baseRatio
+    return scaledLength.roundToInt().coerceAtLeast(MIN_IMAGE_SIDE_PX)
+}
+
+/**
  * Pixel size of the display as displayMetrics reports it for the current configuration.
  */
 private fun Resources.getWindowSize(): Pair<Int, Int> = Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
 private fun Resources.parseImageRatioToPx(imageUnit: ImageDimenRatio): ImageSizePx {
-    val (ratioWidth, ratioHeight) = getRatioWidthAndHeight(dimenRatioRes = imageUnit.dimenRatio)
-    // if the ratio is zero return default image size
-    if (ratioWidth == 0.0 || ratioHeight == 0.0) {
-        return IMAGE_SIZE_DEFAULT
+    val (windowWidth, windowHeight) = getWindowSize()
+    // The window side named by ratioBase is kept in full and becomes the base of the shared pixel
+    // path.
+    val windowBase = when (imageUnit.ratioBase) {
+        RatioBase.Width -> windowWidth
+        RatioBase.Height -> windowHeight
     }
-    val (windowWidth, windowHeight) = getWindowSize()
-    return when (imageUnit.ratioBase) {
-        // Width keeps the full window width. For example, 1080 px with a 16:9 ratio gives a height
-        // of 1080 * (9 / 16) = 607.5, which toInt truncates to 607.
-        RatioBase.Width -> ImageSizePx(
-            width = windowWidth,
-            height = (windowWidth.toDouble() * (ratioHeight / ratioWidth)).toInt()
+    return parseImageRatioWithBasePxToPx(
+        imageUnit = ImageDimenRatioWithBasePx(
+            dimenRatio = imageUnit.dimenRatio,
+            baseValue = windowBase,
+            ratioBase = imageUnit.ratioBase
         )
-
-        // Height keeps the full window height. For example, 1920 px with a 3:4 ratio gives a width
-        // of 1920 * 0.75 = 1440.
-        RatioBase.Height -> ImageSizePx(
-            width = (windowHeight.toDouble() * (ratioWidth / ratioHeight)).toInt(),
-            height = windowHeight
-        )
-    }
+    )
 }
 
 /**
- * The base value is already in pixels, and a zero base also falls back to the default size.
+ * Shared calculation of all ratio units. The base value is already in pixels and is kept as it is
+ * for the side named by ratioBase. A zero ratio or a zero base falls back to the default size.
  */
 private fun Resources.parseImageRatioWithBasePxToPx(imageUnit: ImageDimenRatioWithBasePx): ImageSizePx {
     val (ratioWidth, ratioHeight) = getRatioWidthAndHeight(dimenRatioRes = imageUnit.dimenRatio)
@@ -67,11 +82,20 @@
         // For example, a base of 300 with a 4:3 ratio gives a height of 300 * 0.75 = 225.
         RatioBase.Width -> ImageSizePx(
             width = imageUnit.baseValue,
-            height = (imageUnit.baseValue.toDouble() * (ratioHeight / ratioWidth)).toInt()
+            height = scaleBaseLength(
+                baseLength = imageUnit.baseValue,
+                baseRatio = ratioWidth,
+                targetRatio = ratioHeight
+            )
         )
 
+        // For example, a base of 1920 with a 3:4 ratio gives a width of 1920 * 0.75 = 1440.
         RatioBase.Height -> ImageSizePx(
-            width = (imageUnit.baseValue.toDouble() * (ratioWidth / ratioHeight)).toInt(),
+            width = scaleBaseLength(
+                baseLength = imageUnit.baseValue,
+                baseRatio = ratioHeight,
+                targetRatio = ratioWidth
+            ),
             height = imageUnit.baseValue
         )
     }
